The pay-now button does not decide its state-dependent look the way the pay-later button does. Pay-later puts its disabled and enabled colour choices in two separately keyed groups. Pay-now puts both outcomes under one group key, and the theme lookup happens in only one of them. So when the shared state flips, that group holds different content under the same key. Pay-now also reads the shared state a second time instead of using the value pay-later already read. Its colour also depends on an assignment hidden inside the pay-later label's constructor call. Pay-now should follow the same pattern as pay-later, so both buttons stay in step on every recomposition.

Today the body reads `AmountInputKt.isAmountValid` once for the pay-later column and stores it in `isLoading`. That one value drives pay-later's enabled flag, its click handler, its label and its background. The background is chosen under one of two replaceable groups: key 855638305 when the flag is true, 855638376 when it is false. The comment there states the intent: each branch has its own key, so a flip of the state swaps groups instead of misaligning slots.

The pay-now column does not follow that rule. It opens a single group, 855640803, and inside it evaluates a ternary. When `ssologinFetchPopUp` is true it calls `ActivityHelper.themeColors(composer)` and takes the disabled value. When it is false it only takes `color` and makes no composable call at all. So the same key covers two different slot layouts. When the state goes from false to true, the composer finds the group it expects but with content that does not match the previous pass. This is exactly what the pay-later comment warns against. It works only as long as `themeColors` happens to leave no slot footprint of its own, and nothing here guarantees that.

The fix that follows naturally is to copy the pay-later shape: an if/else where each branch opens its own replaceable group. The disabled branch keeps 855640803. The enabled branch gets a new key, 855640874, which is the same offset from its sibling that the pay-later pair uses. Each branch sets `fallback` and closes its own group. The colours stay the same: the disabled value while the flag is true, the captured `color` otherwise. The comment above, which says pay-now takes the captured button colour when enabled and the disabled colour while the state is true, stays correct.

I considered keeping one group and always calling `themeColors` before the ternary. That would make the slot layout uniform, but it adds a lookup the enabled path never needed. It would also still differ from the structure pay-later already documents. Mirroring the existing pattern keeps the two buttons readable side by side.

The second weakness is the repeated `loadingState.getValue()` for pay-now. The comment admits it only "normally" gives the same value as the first read. The two buttons, their click objects and their label lambdas are meant to reflect one state. Reading it twice adds nothing but the chance of the two columns disagreeing if a write ever lands between the reads. I will set `ssologinFetchPopUp` from `isLoading` and rewrite that comment. I will also rewrite the pay-later comment so it says this single read drives both buttons. Subscription is unaffected: the first `getValue()` during composition already registers the read, so a change still recomposes this lambda and both buttons. `trackPage` stays `!ssologinFetchPopUp` and is therefore always equal to `payLaterEnabled`.

The third weakness is how `color` gets its value. It is declared without an initialiser and assigned as a side effect inside the argument list: `new PayLaterButtonContent(color = buttonColor, isLoading)`. Both the new enabled branch and `PayNowClickAction` read `color`. So pay-now's colour depends on an expression buried in pay-later's label construction, and the existing comment warns that moving it breaks the pay-now code. I will initialise `color` to `buttonColor` at its declaration and pass plain `color` to `PayLaterButtonContent`. The label still gets the same value, and the warning comment is replaced with one that says why the assignment comes first. These two places are only a few lines apart, so they are handled together.

Here are two examples. Suppose the state is false and `buttonColor` is some packed value C. Under the present lines, pay-later's background is the theme primary and pay-now's ternary yields C inside group 855640803 with no nested call. Under the new lines, pay-later is unchanged and pay-now yields C inside group 855640874. The colours are identical, but the group now belongs only to the enabled branch. Now suppose the state becomes true on the next pass. Today group 855640803 is reused and now contains a `themeColors` call it did not contain before. After the change, group 855640874 is dropped and 855640803 is inserted fresh with the disabled value. Pay-later, pay-now, both click objects and both labels all receive `true` from the single read.

Nothing visible to callers changes. The constructor, the public fields and the arguments passed to `PayLaterClickHandler`, `PayNowClickAction`, `PayLaterButtonContent` and `PayNowButtonContent` keep their values. The group and node balance at the end stays the same, because each new branch opens and closes its own group before the `MutableInteractionSource` is taken.

A test should compose the lambda with the state false and then flip it to true and back. For each phase it should assert that pay-now's Surface gets the disabled theme colour while the flag is true and `buttonColor` while it is false. It should check that pay-later still alternates between disabled and primary, and that both buttons report the same enabled flag in every phase. It should also check that repeated flips raise no slot-table inconsistency from the pay-now colour group.

@@ -258,7 +258,8 @@
                     -1163856341
             );
             // Reading the value during composition subscribes this lambda to it, so a change
-            // recomposes both buttons. When it is true, the buttons are disabled.
+            // recomposes both buttons. This single reading drives both buttons; when it is true,
+            // they are disabled.
             MutableState loadingState = AmountInputKt.isAmountValid;
             boolean isLoading = (Boolean) loadingState.getValue();
             // The first element of the returned Pair becomes the Surface's
@@ -291,16 +292,15 @@
             // Passed as the Surface's zero value for both buttons.
             float tab = 0;
             MutableInteractionSource e = (MutableInteractionSource) payLaterInteraction.getFirst();
-            // Left unassigned here and set inside the PayLaterButtonContent argument below. Moving
-            // or dropping that assignment would leave it unassigned when the pay-now code reads
-            // it.
-            long color;
+            // Assigned up front so the pay-now colour and click action do not depend on how the
+            // pay-later label is constructed.
+            long color = buttonColor;
             // The content lambda is wrapped by composableLambda with its own key and tracking on,
             // so the label can recompose without rebuilding the Surface.
             ComposeCalls.Surface(new PayLaterClickHandler(isLoading, viewModel, str, str2, buttonColor), isCustomerStatusInit, payLaterEnabled,
                     amountVisibility, withComfortPopup, 0L, null, tab, e,
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 908808308, true,
-                            new PayLaterButtonContent(color = buttonColor, isLoading)
+                            new PayLaterButtonContent(color, isLoading)
                     ), composer, 817889328, 96);
             // These five calls close the pay-later column. Compose requires every start call to be
             // matched by an end in reverse order.
@@ -350,9 +350,9 @@
                     -1163856341
             );
 
-            // The state is read again for pay-now; within one composition it normally yields the
-            // same value as above.
-            boolean ssologinFetchPopUp = (Boolean) loadingState.getValue();
+            // Pay-now reuses the value read for pay-later, so both buttons are enabled, coloured
+            // and labelled from the same reading of the state.
+            boolean ssologinFetchPopUp = isLoading;
             Pair userrActivity = ButtonInteractionKt.rememberButtonInteraction(null, composer, 1);
             boolean trackPage = !ssologinFetchPopUp;
             Modifier requestAccountLocks = IntrinsicKt.height(
@@ -362,9 +362,18 @@
             RoundedCornerShape app_contend = RoundedCornerShapeKt.RoundedCornerShape(50);
             // When enabled, pay-now takes the captured button colour, whereas pay-later used the
             // theme primary; while the state is true, it takes the disabled colour.
-            composer.startReplaceableGroup(855640803);
-            long fallback = ssologinFetchPopUp ? ActivityHelper.themeColors(composer).getDisabledValue() : color;
-            composer.endReplaceableGroup();
+            long fallback;
+            // As for pay-later, each branch has its own group key, so a flip of the state swaps
+            // groups instead of reusing the slots of the other branch.
+            if (ssologinFetchPopUp) {
+                composer.startReplaceableGroup(855640803);
+                fallback = ActivityHelper.themeColors(composer).getDisabledValue();
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(855640874);
+                fallback = color;
+                composer.endReplaceableGroup();
+            }
             MutableInteractionSource payNowInteractionSource = (MutableInteractionSource) userrActivity.getFirst();
 
             // Receives the state flag, the view model, the button colour and the title, but not
